When a kernel call fails, the exception does not say enough about where it failed. A call that fails over through several kernels reports only the last failure, without its address, so an earlier and more telling fault is lost. A failed lookup, relationship or SMF provider request names no kernel at all.

Make the exception text of a call that no kernel answered give every kernel tried, with its own failure, in order, and say so plainly if the address list is blank. The other failures should name the configured kernels. Results, failover order and causes stay as they are.

The weakness sits in how invokeKernel remembers what went wrong. It keeps one variable, lastFailure, and every failed address overwrites it: a missing port stores an IllegalArgumentException there, and anything caught while talking to a kernel stores itself there. When the tokens run out, the exception is built from that single value. With one kernel that is adequate. With two or more, everything but the final attempt is gone, and the text does not even say which address the surviving failure belongs to.

Take an address list of "alpha:5120 beta:5120" and a methodName of getHeapScheduleConfig. Suppose alpha answers with an IllegalStateException saying "no schedule", and beta is down, so the attempt there ends in a java.rmi.ConnectException saying "Connection refused to host: beta". Today the message is "No kernel could run getHeapScheduleConfig: java.rmi.ConnectException: Connection refused to host: beta". The reader goes off to restart beta, while the fault that matters is on alpha and appears nowhere.

What I want for the same input is "No kernel could run getHeapScheduleConfig: [alpha:5120] java.lang.IllegalStateException: no schedule; [beta:5120] java.rmi.ConnectException: Connection refused to host: beta". The opening words stay, so a person or a log search that knows the beginning of the text still finds it. Only the part after the colon grows.

The square brackets are deliberate. Messages of remote exceptions often contain "; nested exception is:" followed by a line break, so a plain semicolon between kernels would be hard to tell from one inside a failure. A bracketed address marks where each kernel's part begins. I considered one line per kernel, but other failure texts built here are single strings, and nested remote messages bring their own line breaks anyway.

The collecting goes into a small private nested class, KernelFailures, with add and toException. I could keep a StringBuffer in the loop and append as I go, but then each failure is turned into text even when the next kernel answers and nobody reads it. Keeping the address and the Throwable and formatting only at the end means a successful failover does no formatting. It also leaves the loop with the same shape: try an address, note the failure, go on.

The cause needs a decision. The present contract says the exception carries the last failure, and the last failure is what goes into the constructor. One could argue for passing the failure of a kernel that did answer in preference to a connection failure, since it is usually more interesting. That requires classifying remote exceptions, which is guesswork at this level, and it changes what a caller gets from getCause. I keep the last failure as the cause and let the message carry the rest. The stack traces of earlier failures are still not kept, but their class and text are.

There is also an edge where the list has no tokens at all, for example a string of blanks. The loop then never runs, lastFailure is still null, and the message ends in ": null". The configuration lookup probably rejects a missing address before that, but a blank one may get through. In that case the new text ends in "no kernel address is configured", and the cause stays null as it is now.

A malformed address benefits without special treatment. For "alpha beta:xyz", the first token has no colon and records the existing "Kernel RFS port number not specified: alpha" exception. The second fails in Integer.parseInt with a NumberFormatException. Today only the NumberFormatException is reported, saying that "xyz" is not a number but not whose port it is. With both entries prefixed by [alpha] and [beta:xyz] the configuration mistake is readable at once. The address appears twice in the first entry, which I accept rather than alter the wording of that exception.

The other half of the gap is in the methods that go through manager_. lookup, getAllProxies, setRelationship and getAllSMFProviders each turn a RemoteException into a KernelException whose text says what failed and repeats the remote message. None says which kernels were configured. When an agent holds a stale or wrong list, that is exactly what one needs to know, and the constructor already quotes the addresses when they are invalid.

I cannot give these four the same per-kernel report, because the failover happens inside LookupManager and only one RemoteException comes back. What I can state truthfully is the list the manager was built with. So the text becomes, for an agent made with "alpha:5120 beta:5120", "Lookup of the SAMGPS services failed (kernels alpha:5120 beta:5120): " followed by the remote message, where today the parenthesis is absent. I avoid the word "tried" there, since whether each one was contacted is the manager's business.

That list has to be the one given to the manager when the agent was created. Asking KernelConfigUtil again while reporting is tempting, because it needs no field, but the configuration may have changed since then and the message would name kernels this agent never used. It can also throw a KernelException of its own and hide the original failure. So the constructor keeps the string in addresses_, set once the manager exists. invokeKernel reads the addresses afresh on each call, and its report is built from the tokens it actually walked, so both kinds of message describe the right list.

The four wrappings share one private helper, managerFailure, which takes the description of the call and the RemoteException. Repeating the parenthesis four times would invite the texts to drift apart. The helper returns the exception and the methods throw it, so the compiler still sees that the catch blocks do not fall through. The RemoteException stays the cause in all four.

For callers nothing changes in signature or result. Probe and publish code calls getAllProxies, lookup and setRelationship, and the schedule configuration agent calls invokeKernel directly; they all compile and behave as before and simply receive a fuller message. Anything comparing the complete exception text would notice, and that is worth a quick search, though I think it unlikely. The javadoc of invokeKernel has to grow too, because the message is now part of what the method promises.

A test should pin down the two-kernel case: both addresses appear in configured order, each with its own failure, and getCause is the second one. It should cover a list in which the first address lacks a port and the second kernel answers, which must still return the answer and throw nothing. A blank list should yield the plain statement in place of "null", if the configuration lookup lets it through. For the manager calls, one forced RemoteException is enough to check that the kernels from construction time are named and the original exception is the cause.

@@ -23,6 +23,8 @@
 public class LookupAgent
 {
     private LookupManager manager_;
+    /** The kernel addresses that manager_ was created with. */
+    private String addresses_;
 
     /**
      * @exception KernelException if no kernel address is configured or an
@@ -33,6 +35,7 @@
         String addresses = KernelConfigUtil.getKernelAddresses(this);
         try {
             manager_ = new LookupManager(addresses);
+            addresses_ = addresses;
         } catch (IllegalArgumentException e) {
             throw new KernelException("Invalid kernel address \"" + addresses + "\": " + e.getMessage(), e);
         }
@@ -50,7 +53,7 @@
         try {
             return manager_.lookup(attr);
         } catch (RemoteException e) {
-            throw new KernelException("Lookup of " + attr + " failed: " + e.getMessage(), e);
+            throw managerFailure("Lookup of " + attr, e);
         }
     }
 
@@ -63,7 +66,7 @@
         try {
             return manager_.getAllProxies(serviceName);
         } catch (RemoteException e) {
-            throw new KernelException("Lookup of the " + serviceName + " services failed: " + e.getMessage(), e);
+            throw managerFailure("Lookup of the " + serviceName + " services", e);
         }
     }
 
@@ -76,8 +79,7 @@
         try {
             manager_.setRelationship(clientComponentID, serverComponentID);
         } catch (RemoteException e) {
-            throw new KernelException("Setting the relationship of " + clientComponentID + " failed: "
-                + e.getMessage(), e);
+            throw managerFailure("Setting the relationship of " + clientComponentID, e);
         }
     }
 
@@ -91,8 +93,20 @@
         try {
             return manager_.getAllSMFProviders(requesterID, key);
         } catch (RemoteException e) {
-            throw new KernelException("getAllSMFProviders failed: " + e.getMessage(), e);
-        }
+            throw managerFailure("getAllSMFProviders", e);
+        }
+    }
+
+    /**
+     * Returns the exception for a failed call of manager_. Its message names
+     * the kernels that manager_ was created with; the configuration is not read
+     * again, as it may name other kernels by now.
+     *
+     * @param what the call that failed, as the start of the message
+     */
+    private KernelException managerFailure(String what, RemoteException e)
+    {
+        return new KernelException(what + " failed (kernels " + addresses_ + "): " + e.getMessage(), e);
     }
 
     /**
@@ -122,19 +136,21 @@
     /**
      * Makes the call on each kernel in turn and returns the first answer.
      *
-     * @exception KernelException if no kernel answers; it carries the last
-     *            failure
+     * @exception KernelException if no kernel answers; its message gives the
+     *            address and the failure of each kernel in the order they were
+     *            tried, and its cause is the last failure
      */
     static Object invokeKernel(Object caller, String methodName, KernelCall call)
         throws KernelException
     {
         StringTokenizer st = new StringTokenizer(KernelConfigUtil.getKernelAddresses(caller), " ");
-        Throwable lastFailure = null;
+        KernelFailures failures = new KernelFailures();
         while (st.hasMoreTokens()) {
             String addr = st.nextToken();
             int index = addr.indexOf(':');
             if (index == -1) {
-                lastFailure = new IllegalArgumentException("Kernel RFS port number not specified: " + addr);
+                failures.add(addr,
+                    new IllegalArgumentException("Kernel RFS port number not specified: " + addr));
                 continue;
             }
             try {
@@ -142,9 +158,48 @@
                     Integer.parseInt(addr.substring(index + 1)));
                 return call.call(kernel);
             } catch (Throwable exc) {
-                lastFailure = exc;
-            }
-        }
-        throw new KernelException("No kernel could run " + methodName + ": " + lastFailure, lastFailure);
+                failures.add(addr, exc);
+            }
+        }
+        throw failures.toException(methodName);
+    }
+
+    /**
+     * The failures of one call on the kernels it was tried on, in the order of
+     * the attempts. The text is only made when no kernel has answered.
+     */
+    private static class KernelFailures
+    {
+        private final ArrayList kernels_ = new ArrayList();
+        private final ArrayList failures_ = new ArrayList();
+
+        void add(String address, Throwable failure)
+        {
+            kernels_.add(address);
+            failures_.add(failure);
+        }
+
+        /**
+         * Returns the exception that reports all failures. The address in
+         * brackets starts the part of each kernel, since the message of a
+         * remote exception can contain semicolons and line breaks itself.
+         */
+        KernelException toException(String methodName)
+        {
+            StringBuffer text = new StringBuffer("No kernel could run ");
+            text.append(methodName).append(": ");
+            if (failures_.isEmpty()) {
+                text.append("no kernel address is configured");
+            }
+            Throwable last = null;
+            for (int i = 0; i < failures_.size(); i++) {
+                last = (Throwable) failures_.get(i);
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append('[').append(kernels_.get(i)).append("] ").append(last);
+            }
+            return new KernelException(text.toString(), last);
+        }
     }
 }
